A banner bid that gives only one side of its size, say 300x0 for a 320x50 request, currently keeps the zero, so the view is laid out without that side. Only a bid with both sides at zero takes the requested size. Please have each side that the bid leaves at zero come from the requested banner size, while sides the bid does state stay untouched. When the banner is loaded for a request of another size, the sides taken from a request should follow the one being loaded. Fully sized bids must behave as they do now.

The sizing rule at construction is all or nothing. The condition is bid.width == 0 && bid.height == 0, and only when both halves hold does the bid take request.adSize. The comment above it admits the gap: a bid with only one zero side keeps its values. Those values then go through toPixels into the layout params and, unconverted, into config.size, so a zero that slips past the condition reaches both the view and the exchange configuration.

With a 300x0 bid for a 320x50 request, the present condition is false because the width is 300. The bid stays 300x0, config.size becomes Size(300, 0), and the layout height is toPixels(0, context), which is presumably 0. That is a banner with no visible height. With each side judged on its own, the width stays 300 and the height becomes 50, so config.size is Size(300, 50) and the layout height is the pixel value of 50. A 0x0 bid for the same request still ends at 320x50.

There is a second half to the same question: which request supplies the missing side. Today the constructor's request does, once. loadAdUI replaces the pending request with the one it is given, and its comment says the load answers that request, yet nothing there revisits the size. If a 0x0 bid is built against 320x50 and then loaded for 300x250, the view and config.size stay at 320x50. Under the new rule that load sizes them to 300x250. ExchangeAdapter builds the ad from a request and a created bid; the two requests probably agree in the usual flow, in which case the second pass writes the same values.

Following the load's request needs some memory. Filling a side writes it into the bid, so by the time loadAdUI runs, a zero test on bid.width can no longer tell a stated 320 from a borrowed one. I therefore record at construction which sides arrived as zero, in widthMissing and heightMissing, before anything is written. Both have to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in order. The alternative of leaving the bid alone and keeping a resolved size beside it does not appeal to me: the bid itself is passed to adView.load, and the present code already writes the resolved size into it, so the load may well rely on that.

I considered deriving the missing side from the requested aspect ratio, so that 300x0 against 320x50 would give a height of about 47. I prefer the plain requested side. It matches what the two-zero case already does, needs no rounding rule, and gives a height the publisher actually asked for.

The sizing steps move into one helper, applySize, used from both construction and loading, so the two cannot drift apart. One detail matters for the later call. createView hands out adView, and once a container holds it, the container may have replaced the layout params with its own subclass. Assigning a fresh ViewGroup.LayoutParams at that point could break the parent's layout pass, which often casts to its own type. So the helper changes width and height on the params the view already has and assigns them back, which also asks for a new layout. Construction still installs plain ViewGroup.LayoutParams first, so the initial type is as it is now and there is always something to resize.

A bid that states both sides should see no difference. At construction neither flag is set, so the bid is not written to and the layout params and config.size come out as before. In loadAdUI I only call the helper when a side was missing, so a reload of a fully sized banner does not disturb whatever params its container has settled on. Where a side was missing, the sizing happens before adView.load, so the load starts with the updated bid and config.

Some cases stay deliberately simple. If the requested size itself has a zero side, the result is still zero, because there is no better source. The test remains an exact comparison with 0, so any other unusual value in a bid passes through untouched as it does now. If forBannerAd can yield null, the safe call skips the resize and the size already in place stands.

Tests should pin the per-side rule and the reload rule. For a 320x50 request, bids of 300x0, 0x100, 0x0 and 300x250 should give config sizes of 300x50, 320x100, 320x50 and 300x250. Then a 0x0 bid built for 320x50 and loaded for 300x250 should end at 300x250, while a 300x0 bid under the same load keeps its width and takes the height 250. One more case should place the view in a FrameLayout before a second load and check that the params keep their type while their sides change.

@@ -4,6 +4,9 @@
  * to the pending banner request. That nullable request is the shared state: loadAdUI sets it, and
  * the first success or failure clears it, so each load reports one result. createView later hands
  * out the same view that was loaded.
+ *
+ * A side that the bid leaves at zero comes from the banner request: the constructor's request at
+ * first, then the request that each load answers.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -27,24 +30,18 @@
 class ExchangeBannerAd(request: MediationBannerAdRequest, private val bid: ExchangeBid)
     : MediationAdBase(), MediationBannerAd, MediationAdLoaderUI, ExchangeBannerListener {
 
+    // Recorded before applySize writes to the bid, as a filled side no longer reads as zero.
+    private val widthMissing = bid.width == 0
+    private val heightMissing = bid.height == 0
+
     private var request: MediationBannerAdRequest? = request
     private val config = ExchangeConfig()
     private val adView = ExchangeBannerView(request.context, config)
 
     init {
-        // A bid with no size takes the requested banner size: a 0x0 bid for a 320x50 request
-        // becomes 320x50. A bid with only one zero side keeps its values.
-        if (bid.width == 0 && bid.height == 0) {
-            bid.width = request.adSize.width
-            bid.height = request.adSize.height
-        }
-        val context = request.context
-        // The layout params get the values after toPixels, while config.size keeps the bid's
-        // unconverted values.
-        val width = ExchangeViewUtils.toPixels(bid.width, context)
-        val height = ExchangeViewUtils.toPixels(bid.height, context)
-        adView.layoutParams = ViewGroup.LayoutParams(width, height)
-        config.size = Size(bid.width, bid.height)
+        // applySize resizes existing params, so the view needs some to start with.
+        adView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        applySize(request)
         config.setAdType(ExchangeAdType.BANNER)
     }
 
@@ -75,6 +72,27 @@
         return adView
     }
 
+    /**
+     * Takes each side that the bid left at zero from the given request, then sizes the view and
+     * the config to match: a 300x0 bid for a 320x50 request becomes 300x50.
+     */
+    private fun applySize(request: MediationBannerAdRequest) {
+        if (widthMissing) {
+            bid.width = request.adSize.width
+        }
+        if (heightMissing) {
+            bid.height = request.adSize.height
+        }
+        val context = request.context
+        // The params are resized in place because a container may have set its own params type.
+        // They get the values after toPixels, while config.size keeps the unconverted values.
+        val params = adView.layoutParams
+        params.width = ExchangeViewUtils.toPixels(bid.width, context)
+        params.height = ExchangeViewUtils.toPixels(bid.height, context)
+        adView.layoutParams = params
+        config.size = Size(bid.width, bid.height)
+    }
+
     override fun destroy() {
         super.destroy()
         adView.destroy()
@@ -83,6 +101,10 @@
     override fun loadAdUI(request: MediationAdUnitRequest) {
         // This replaces any earlier request, so the load started here answers this request.
         this.request = request.forBannerAd()
+        // Sides taken from a request follow the new one. A fully sized bid needs no resizing.
+        if (widthMissing || heightMissing) {
+            this.request?.let { applySize(it) }
+        }
         request.uiContext?.let { adView.setActivityForVideo(it) }
         adView.load(bid, this, null)
     }
